A notice that is typed but not yet published is held only in the form's two text fields. If the user leaves the screen, or the system ends the app while it is in the background, a long title and content are gone and must be written again. Please keep the unpublished title and content on the device for the signed-in user, put them back when the form is next opened, and tell the user that this happened and that pictures and recipients need checking. Once a notice is published, or both fields are emptied, nothing should come back.

The form's text has only one home today, the input widgets behind binding.etTitle and binding.etContent. initData goes straight to configuring the picture area, starting with setMaxCount(9), and never looks for earlier text. The fields near selectImgs hold an upload result and other pieces of the form, but none of them holds the title or content outside the view. When the form goes away for good, the text goes with it.

This matters more here than in a one-line input. A notice has a content body that may run to several paragraphs, and composing it involves leaving the screen, because adding a picture probably hands over to an album or camera screen. While that other screen is in front, the system is free to end the process, and looking up a fact in another app carries the same risk.

What I want is a small draft: the title and content are written to private app storage when the fragment pauses, and read back when initData runs. onPause is the right moment because it is the last callback a fragment can rely on before it may be killed, and it also runs when the user simply goes back. SharedPreferences suits two short strings and comes with the platform, so nothing new has to be brought in.

The alternative that suggests itself is saving into the instance state Bundle, since initData already receives savedInstanceState. That covers the system recreating the activity, but not the commoner case of a user pressing back and opening the screen again later, where there is no saved state at all. A text watcher that writes on every keystroke would cover both, at the price of many needless writes. Writing once on pause gives nearly the same protection with far less machinery.

Drafts must not cross between accounts on one device. The request already takes the author's id from UserManager through realmGet$id(), so I use the same value as a suffix on the two preference keys. Two users on a shared device then each see only their own unfinished text, and neither overwrites the other's. String.valueOf keeps this independent of whether the id is a string or a number.

I do not want to ask for the current user again at pause time. A logout could pause this screen after the user has been cleared, and a call on a missing user inside onPause would crash the app. So restoreDraft reads the id once and stores it in draftOwner, and saveDraft relies on that field alone. This also ties a draft to the person who was signed in when the form was set up, which is the right owner.

draftOwner does a second job. If the fragment pauses before initData has run, which is possible if the base class sets pages up lazily, the fields have not received the stored text yet, and saving them would replace a good draft with blanks. While draftOwner is null, saveDraft returns without touching anything. I prefer that to a separate boolean, because the owner is needed anyway and the two could otherwise drift apart.

Take user id 1024, who types the title "周五停电" and the content "下午两点起停电", then leaves. Under the present lines, a newly opened form starts at setMaxCount(9) with both fields as the layout gives them, so the text is lost. With the draft, the pause stores "周五停电" under title_1024 and "下午两点起停电" under content_1024, and the next initData puts both back. User 2048 opening the form on the same device looks up title_2048, gets the empty default, and sees an ordinary blank form.

Empty text needs its own rule. If the title is two spaces and the content is "", both are blank after trim, so saveDraft removes the two keys instead of storing them. That gives the user an obvious way to throw a draft away: clear both fields and leave. If only one of them is blank, both are stored exactly as typed, untrimmed, so that line breaks and indentation in an unfinished body survive the round trip.

Publishing has to end the draft as well. The success branch already sets both fields to "" and clears the pictures, so calling saveDraft right there finds two blank strings and removes the keys through the same rule. I choose this over waiting for the next pause, because the app could die after the notice has gone out and before any pause happens, and the user would then be offered a notice that everybody has already received. It also matters when the response arrives after the screen has paused, since that pause has just stored the text that is now published.

Pictures and recipients stay out of the draft on purpose. Picture items probably point to local files that may have moved or been deleted by the next visit, and recipients are nodes from a list that is fetched anew and can change. Restoring either would need validation out of proportion to this feature. A restored text without its pictures could be sent by mistake, though, so a successful restore shows a message asking the user to check pictures and the notice range. When nothing is stored there is no message, and the form opens as quietly as it does now.

Some limits remain, and I accept them. If the process dies between the server accepting a notice and the response reaching the app, the draft outlives the publication; the client cannot know better, and the user can see the text and clear it. A hard crash with no preceding pause still loses whatever was typed since the last one. I use apply rather than commit, so the main thread is not held up by the disk during a screen change.

Nothing changes for the code that hosts the form. ImportNoticePublishMainActivity creates it with the no-argument constructor, and that keeps working, since the owner is read inside the fragment rather than passed in. The JSON request gains no field, so the server receives the same kind of data as before. The class comment says what a successful response does but would be silent about text that survives the screen, so it should mention the draft and what it leaves out.

A test should pin down the round trip first: enter a title and content, pause, build a new fragment for the same user, and expect both strings back unchanged, including leading spaces and line breaks. Next come the negatives: a different user id sees blank fields, whitespace in both fields removes a stored draft, and a pause before initData leaves a stored draft intact. Finally, a non-null publish response should leave neither key behind, even without a later pause. Whether showMessage is comfortable being called this early in setup should be checked on a device, though it is probably just a toast.

@@ -4,10 +4,14 @@
  * are fetched at start and must both be loaded before the recipient dialog can open. On submit the
  * fields are checked first. Any chosen pictures are uploaded, and the upload's finish callback
  * stores the result in selectImgs before submitNoticePublish builds the JSON request. A successful
- * response clears the form and posts events so other notice screens refresh.
+ * response clears the form and posts events so other notice screens refresh. A title and content
+ * left unpublished are kept on the device as a draft for the signed-in user and put back the next
+ * time the form is set up; pictures and recipients are not part of the draft.
  */
 package com.jalbevex.smallears.fragment.notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,20 @@
      */
     private String selectImgs = "";//已选择的图片
 
+    /**
+     * Private preferences file for unpublished notices. Each key is one of the prefixes below
+     * followed by the user id, so accounts sharing a device keep separate drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "import_notice_publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Id of the user whose draft this form holds. It is read once in restoreDraft, so saving does
+     * not need a signed-in user any more; while it is null the stored draft has not been read and
+     * must not be overwritten.
+     */
+    private String draftOwner;//草稿所属用户
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentInportNoticePublishBinding) getViewDataBinding();
@@ -79,6 +97,8 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreDraft();
+
         // The cap of nine matches the limit passed to openPhotoAlbum below.
         binding.picture.setMaxCount(9);
         binding.picture.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
@@ -208,6 +228,60 @@
         selImageList.clear();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the album or camera opens, where the system may end the app before the
+        // user comes back.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的标题和内容
+     */
+    private void restoreDraft() {
+        draftOwner = String.valueOf(UserManager.getInstance(mContext).getCurUser().realmGet$id());
+
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE + draftOwner, "");
+        String content = preferences.getString(DRAFT_CONTENT + draftOwner, "");
+        if (title.equals("") && content.equals("")) {
+            return;
+        }
+
+        binding.etTitle.setText(title);
+        binding.etContent.setText(content);
+        // Pictures and recipients are not stored, so the user is asked to look at them again
+        // before publishing.
+        showMessage("已恢复未发布的标题和内容，请检查图片和通知范围");
+    }
+
+    /**
+     * 保存未发布的标题和内容，两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String title = binding.etTitle.getEditableText().toString();
+        String content = binding.etContent.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            editor.remove(DRAFT_TITLE + draftOwner);
+            editor.remove(DRAFT_CONTENT + draftOwner);
+        } else {
+            editor.putString(DRAFT_TITLE + draftOwner, title);
+            editor.putString(DRAFT_CONTENT + draftOwner, content);
+        }
+        editor.apply();
+    }
+
     /**
      * 上传多图
      */
@@ -277,6 +351,9 @@
                             binding.etTitle.setText("");
                             binding.etContent.setText("");
                             binding.picture.clearImageBeans();
+                            // Both fields are empty now, so this removes the stored draft at once
+                            // and a published notice is not offered again.
+                            saveDraft();
                             // Emptying the selection makes the next submit fail the range check
                             // until recipients are picked again.
                             selectedJoinPerson.clear();
